When a child screen returns result code 500 or 1000, the main menu re-reads the active gemeente and shows whatever top-level rows are cached for it, however old they are. Startup applies a two-hour freshness rule and reloads older menus. These reload paths also start menu_load without marking a load as pending, so a following onStart can start loading a second time. Returning from these screens should follow the same freshness rule as startup. Any load these paths start should keep onStart from loading again until the result comes back.

The activity decides in two separate places whether the cached menu can be shown. The first is sellocationrenew, which runs from onCreate and from onStart. It reads the first active gemeente and then queries the newest top-level menu row ordered by id desc. It turns that row's adddate into elapsed seconds and shows the menu only when the age is under 2*3600. Otherwise it sets block and calls loadgemeente with type 0. The second place is onActivityResult, where codes 500 and 1000 each hold their own copy of a different rule. Each copy reads the active gemeente, clears mainmenu when loaded is set, and queries rows with parent=-1. It calls menushow when any row exists and loadgemeente(gemeenteid,0) otherwise. Neither copy looks at adddate, and neither sets block.

The first consequence is that freshness depends on how the user got back to the menu. Take a cache whose newest top-level row was added three hours ago. Startup computes 10800 s, which is not under 7200, so it sets block and starts a type-0 load. That load reaches menu_load with parent 30000. If a child returns 1000 instead, the same three-hour-old rows are found, the cursor moves to its first row, and menushow draws them unchanged. A row added 90 minutes ago gives 5400 s, and both paths show it. So the two rules only disagree on stale caches, and there the result-code path is the odd one out.

The second consequence concerns block. Its own comment says it is set while a menu_load request is pending, so that onStart does not start a second load meanwhile. When the activity returns from menu_load after it was stopped, the platform runs onStart before delivering the result. If loaded is false at that point, which happens after selgemeente cleared it or before any menu was built, onStart sees block false. It then runs the freshness check all over again while the load started by code 500 or 1000 is still on its way back. Sellocationrenew and code 600 set block before loading, but codes 500 and 1000 do not.

I want one routine that both result codes call, built from the same pieces that sellocationrenew uses. That way the freshness rule exists once and the two cannot drift apart again. The pieces are three private helpers. The first reads the first active gemeente into gemeenteid and leaves the field alone when no row is active, exactly as all copies do now. The second returns the age in seconds of the newest cached top-level row for gemeenteid. The third is the reload itself: it reads the gemeente, clears mainmenu when loaded is set, asks for the age, and either calls menushow or sets block and loads with type 0. The two-hour limit becomes a named constant so that the number lives in one place and not in a literal inside sellocationrenew.

The age helper has to tell "no cached rows" apart from "rows of some age". Sellocationrenew handles the empty case very differently from the stale case: it goes on to query gemeenten, may consult locatie_valid, and may open the gemeente selection. A sentinel such as -1 looks tempting but is wrong here. getElapsedTime can return a negative value when a stored adddate lies in the future, for instance after the device clock was moved back. Today sellocationrenew treats such a row as fresh, because any negative number is under 7200. With a -1 sentinel, a row dated exactly one second ahead would look like an empty cache. So the helper returns a boxed Long, null when nothing is cached. Callers test for null first and then compare against the limit, and a negative age stays fresh exactly as before.

I also considered reusing sellocationrenew itself from codes 500 and 1000, since it already holds the freshness rule. It does not fit, for two reasons. Its empty-cache branch can open the gemeente selection or load gemeente 0 on a location fix, which these result codes have never done. And it does not clear mainmenu when loaded is set, which both result-code paths do. The narrower reload routine keeps what the result codes do today for empty caches: it loads the active gemeente with type 0. Only the stale case and the block flag change.

Sellocationrenew keeps its shape but uses the shared helpers. It reads the gemeente through the first helper and the age through the second. When an age comes back, the existing comparison now uses the constant, with menushow or a blocked load as before. When no age comes back, it runs the same empty-cache branch as today. That branch used to start by closing the menu cursor before re-querying gemeenten. Since the age helper now opens and closes its own cursor, that close goes away. The cursor local has to start as null, because the trailing close check at the end of the method is now reachable without any assignment on the fresh-cache path. I update the comment above the freshness check to name the constant; its worked numbers of 5400 s and 10800 s still hold.

In onStart, the inline copy of the active-gemeente lookup becomes a call to the first helper. The cursor local there is still needed for the locatie query that follows, and that part stays as it is. The mode-28 branch in onStart also checks for cached rows, but only to decide between menushow and loading gemeente 0 on a valid location fix. It stays as it is: it is a different decision, and changing it is not part of this task.

Codes 600 and 3020 also repeat the gemeente lookup. However, they always load and never look at the cache, so the freshness rule does not touch them. I leave them alone so that the change stays about the cached-menu decision.

Two comments have to change with the behaviour. The one above case 500 says the cached rows are shown whenever any exist. It should now say they are shown only while the newest is younger than the limit, and that a stale or empty cache leads to a blocked type-0 load. The comment at the top of onActivityResult says that only case 600 sets block again after both flags are cleared. Now codes 500 and 1000 do too whenever they start a load, so that sentence needs to name them.

Here are the two worked examples under the new code. A child returns 1000, and the active gemeente's newest top-level row is 10800 s old. The gemeente is re-read, and mainmenu is cleared if loaded is set. The age is not under 7200, so block becomes true and loadgemeente runs with type 0. That shows the loading layout and sends parent 30000 to menu_load. When menu_load comes back, onStart skips its work because block is still true, and the result then clears block. If the row is 5400 s old, menushow draws the cached list just as it does today.

When the cache is empty, codes 500 and 1000 still load the active gemeente with type 0, as they do now. The only difference a caller sees is that block is now set while that load is pending. When no gemeente is active at all, gemeenteid keeps its previous value, as in every existing copy of the lookup. The age query then runs against that id, which also matches today.

Tests should pin down the stale case for both codes. A cached top-level row whose adddate is more than two hours old, followed by a result of 500 or 1000, must lead to menu_load with parent 30000 and not to a drawn list. A row younger than two hours must still produce the usual labels. The existing check that the top entry of the main menu reads "Producten en diensten" probably goes through the fresh path and should keep passing. A further case worth fixing in a test: after a stale reload from code 1000 with loaded false, the following onStart must not start a second menu_load before the first result has been handled.

@@ -76,6 +76,11 @@
 	 * onStart does not start a second load meanwhile.
 	 */
 	private Boolean block = false;
+	/**
+	 * Oldest age, in seconds, at which the newest cached top-level menu row is still shown instead
+	 * of being reloaded.
+	 */
+	private static final long MENU_MAX_AGE = 2*3600;
     private int gemeenteid;
 	private int althome;
     private int gemeenteonly;
@@ -217,7 +222,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Cursor cursor;
 		// Both flags are cleared first, so a returning child always unblocks onStart. Case 600
-		// then sets block again.
+		// then sets block again, and so do codes 500 and 1000 whenever they start a load.
 		refresh = false;
 		block = false;
 
@@ -235,34 +240,10 @@
 
 
             // Codes 500 and 1000 do the same thing: re-read the first active gemeente, drop the
-            // old list if one was built, and show the cached top-level rows (parent=-1). If there
-            // are none, a type-0 load is requested instead.
-            cursor = dh.query("gemeenten", new String[] { "gemeenteid" },
-                    "active=1", "id asc");
-            if (cursor.moveToFirst()) {
-                gemeenteid = cursor.getInt(0);
-            }
-            if ((cursor != null) && !cursor.isClosed()) {
-                cursor.close();
-            }
-
-
-			if (loaded){
-			mainmenu.clear();}
-
-            cursor = dh.query("menu", new String[] {"title,icoon,nr" },
-                        "parent=-1 and gemeenteid="+gemeenteid, "id asc");
-
-			if (cursor.moveToFirst()) {
-				menushow();
-
-			} else {
-                loadgemeente(gemeenteid,0);
-			}
-
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
+            // old list if one was built, and show the cached top-level rows (parent=-1) only
+            // while the newest is younger than MENU_MAX_AGE, as sellocationrenew does. A stale or
+            // empty cache requests a blocked type-0 load instead.
+            reloadmenu();
 
 
 			break;
@@ -301,32 +282,7 @@
 
 			break;
 		case 1000: // opnieuw laden
-            cursor = dh.query("gemeenten", new String[] { "gemeenteid" },
-                        "active=1", "id asc");
-			if (cursor.moveToFirst()) {
-				gemeenteid = cursor.getInt(0);
-			}
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-
-            if (loaded){
-			mainmenu.clear(); }
-
-            cursor = dh.query("menu", new String[] { "title,icoon,nr" },
-			"parent=-1 and gemeenteid="+gemeenteid, "id asc");
-
-			if (cursor.moveToFirst()) {
-				menushow();
-			} else {
-                loadgemeente(gemeenteid,0);
-
-			}
-
-			if ((cursor != null) && !cursor.isClosed()) {
-				cursor.close();
-			}
+            reloadmenu();
 
 
 
@@ -511,34 +467,73 @@
 		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startDate);
 	}
 
+	/**
+	 * Reads the first active gemeente into gemeenteid; when none is active the field keeps its
+	 * previous value.
+	 */
+	private void readactivegemeente() {
+		Cursor cursor = dh.query("gemeenten", new String[] { "gemeenteid" },
+				"active=1", "id asc");
+		if (cursor.moveToFirst()) {
+			gemeenteid = cursor.getInt(0);
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Age in seconds of the newest top-level menu row (id desc) cached for gemeenteid, or null
+	 * when no such row is cached. A row dated in the future gives a negative age.
+	 */
+	private Long menuage() {
+		Long age = null;
+		Cursor cursor = dh.query("menu", new String[] {"adddate" },
+				"parent=-1 and gemeenteid="+gemeenteid, "id desc");
+		if (cursor.moveToFirst()) {
+			age = menu_main.getElapsedTime(cursor.getLong(0));
+		}
+		if ((cursor != null) && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return age;
+	}
+
+	/**
+	 * Re-reads the active gemeente and shows its cached menu while the newest row is younger
+	 * than MENU_MAX_AGE; a stale or empty cache starts a blocked type-0 load instead.
+	 */
+	private void reloadmenu() {
+		readactivegemeente();
+		if (loaded){
+			mainmenu.clear();
+		}
+		Long age = menuage();
+		if (age != null && age < MENU_MAX_AGE) {
+			menushow();
+		} else {
+			block = true;
+			loadgemeente(gemeenteid, 0);
+		}
+	}
+
 	public void sellocationrenew() {
-		Cursor cursor;
-        cursor = dh.query("gemeenten", new String[] { "gemeenteid" },
-                "active=1", "id asc");
-        if (cursor.moveToFirst()) {
-            gemeenteid = cursor.getInt(0);
-        }
-        if ((cursor != null) && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-
-    // The newest top-level row (id desc) decides freshness. Under 2*3600 = 7200 s the cache is
-    // shown: a row 90 minutes old gives 5400 s and calls menushow, while one 3 hours old gives
-    // 10800 s and triggers a blocked reload.
-    cursor = dh.query("menu", new String[] {"adddate" },
-                "parent=-1 and gemeenteid="+gemeenteid, "id desc");
-
-				if (cursor.moveToFirst()) {
-                        long time = menu_main.getElapsedTime(cursor.getLong(0));
-                        if (time < 2*3600) {
+		Cursor cursor = null;
+		readactivegemeente();
+
+    // The newest top-level row (id desc) decides freshness. Under MENU_MAX_AGE = 7200 s the
+    // cache is shown: a row 90 minutes old gives 5400 s and calls menushow, while one 3 hours old
+    // gives 10800 s and triggers a blocked reload.
+    Long age = menuage();
+
+				if (age != null) {
+                        if (age < MENU_MAX_AGE) {
                             menushow();
                         } else{
                             block = true;
                             loadgemeente(gemeenteid, 0);
                         }
 				} else {
-                    cursor.close();
                     cursor = dh.query("gemeenten", new String[] {"gemeenteid" },
                             "active=1", "id asc");
 
@@ -572,14 +567,7 @@
             // shown or started loading the menu, this block is skipped.
             if (block==false && loaded==false){
 
-                cursor = dh.query("gemeenten", new String[] { "gemeenteid" },
-                        "active=1", "id asc");
-                if (cursor.moveToFirst()) {
-                    gemeenteid = cursor.getInt(0);
-                }
-                if ((cursor != null) && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                readactivegemeente();
 
                 // A configured gemeente always takes the freshness check. The location-based
                 // branch below applies only when the resource holds 1000.
